The crosstab cell field's attribute table only works in one direction: given a name you can get its index, but given an index there is no way back to the name short of scanning the whole map. The table is also fragile. If a name is accidentally listed twice, its earlier index quietly disappears, the numbering gets a gap, and nothing reports it. I'd like the table to be readable both ways: name to index, index to name, and the count of names. A repeated name should stop the class from loading rather than silently corrupting the numbering.

Today the class builds a single static HashMap in a static block. It makes 115 put calls, each storing a name against new Integer(startIndex++), so the names get 0 through 114 in the order they are listed. The only way out is getIndecialMap, which returns that map itself. A caller that holds an index, for example after reading attributes by position, has no way to turn it back into a name. The best it can do is iterate all 115 entries and compare values. The "Function" property that this class adds through aggFunc is a key in that table, but nothing ties the field to its index either.

The second weakness is in the numbering itself. The comment in the static block already warns that inserting or reordering a line renumbers every later name. The case it does not mention is worse. A name put twice overwrites its first Integer, so the map ends up with one key fewer than the indices handed out. That leaves a hole, and nothing anywhere notices. For example, if "Width" were listed again at the end, it would move from index 24 to index 115. Index 24 would then belong to no name, and size() would be 115 while startIndex had reached 116.

Both problems can be solved at the point where the table is finished: the end of the static block, where startIndex still holds the number of put calls. There I compare attributeIndexMap.size() with startIndex. If they differ, at least one name was repeated, and I throw an IllegalStateException. Its message states both numbers and says a name is repeated. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest place such a mistake can show up, and it costs one comparison per class load. The throw is conditional, so the initializer can still complete normally, which the compiler requires. I checked the current list by hand: all 115 names are distinct, so the check passes and loading behaves exactly as before.

For the reverse direction, I considered rewriting the table as a plain String array and deriving the map from it in a loop. That would make duplicates and reverse lookup fall out naturally. However, it means rewriting every one of the 115 put lines, for a gain that a short pass over the finished map gives just as well. So I keep the put calls as they are. After the check, I allocate a String array of length startIndex, walk attributeIndexMap.entrySet(), and store each key at the position given by its Integer value. HashMap iteration order does not matter, because each entry goes straight to its slot.

Once the size check has passed, the values are exactly 0 through startIndex minus one with no repeats, so every slot is filled exactly once. The array is a blank static final field declared just above the static block and assigned at the end of it, which keeps the reference fixed after class load. The walk needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the existing HashMap import. The casts follow the file's raw-collection style, with no generics, because the map itself is raw.

On top of that, three read-only helpers. The first is a count of names, which is the array length and 115 today. The second maps a name to its index, returning -1 for an unknown name. HashMap.get accepts null and returns null, so a null name also yields -1 instead of throwing. The third maps an index to its name, returning null for a negative index or one at or beyond the count. That mirrors how the map already answers null for a name it does not know.

I also add a method that hands out the names in index order. It returns a clone of the array, never the array itself. The reverse table should not repeat the shared-mutable-object situation that getIndecialMap already documents.

These helpers are static. The table belongs to the class, not to an instance, and the base field class probably keeps its own table with different numbering. An instance override would muddle that. getIndecialMap stays as it is, an instance method returning the same shared HashMap, so whatever callers get from it today they still get.

The aggFunc link becomes a public static final int holding the index of "Function". It is computed through the new name-to-index method and declared directly after the static block. Static initializers run in textual order, so the map is complete when it is evaluated. With today's list, "Title" sits at 70 and "ColumnName" at 71, so the constant is 72.

Two examples. With the current code, getIndecialMap().get("Function") gives Integer 72, and there is no call that turns 72 back into "Function". After the change, the name lookup for "Function" still gives 72 and the index lookup for 72 gives "Function". The index lookup for 115 gives null, since valid indices stop at 114. The name lookup for "function" gives -1, because matching is exact and case-sensitive, as HashMap lookup already is.

One edge case needs words rather than code. getIndecialMap returns the live map, so a caller can still put or remove entries after class load. The reverse table is built once and will not follow such edits. I mention that in the getIndecialMap comment, next to the existing warning that edits affect every instance.

Several comments have to change so that none of them becomes false. The class header gains a sentence about the load-time check and the two-way lookup. The ordering comment in the static block now explains the duplicate rule and the check that enforces it. The aggFunc and initAggFunc comments point at the new index constant.

A test should pin down five things. The count is 115. The name-to-index and index-to-name lookups agree for every index from 0 to 114. The "Function" constant equals 72 and maps back to "Function". Out-of-range indices and unknown or null names give null and -1 respectively. Each call to the names method should return an independent copy, so changing one result does not affect the next.

@@ -1,11 +1,14 @@
 /*
  * A crosstab cell field: a database field that adds one string property, "Function", held in
  * aggFunc. It supplies its own attribute-name-to-index map and a display prefix read from
- * JResource.
+ * JResource. The map is checked for repeated names when the class loads and can be read in
+ * both directions: from name to index and from index to name.
  */
 package jet.report;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jet.JResource;
 import jet.controls.JetString;
@@ -14,7 +17,7 @@
 
    /**
     * This string property is registered under the name "Function", which is also a key in
-    * attributeIndexMap.
+    * attributeIndexMap. Its index in that map is FUNCTION_ATTRIBUTE_INDEX.
     */
    public JetString aggFunc;
 
@@ -41,10 +44,20 @@
 	 * to HashMap, not a limit on entries.
 	 */
 	private static final HashMap attributeIndexMap=new HashMap(115);
+
+	/**
+	 * Reverse of attributeIndexMap: the name stored at position i is the one whose index is i.
+	 * It is filled once, at the end of the static block below, and is never handed out itself,
+	 * so it cannot be changed after the class has loaded.
+	 */
+	private static final String[] attributeNames;
+
 	static
 	{
 		// Indices are handed out as 0, 1, 2… in the order of the put calls below, so inserting or
-		// reordering a line renumbers every later name.
+		// reordering a line renumbers every later name. Each name must appear exactly once: a
+		// repeated put would overwrite the earlier index and leave a hole in the numbering, and
+		// the check after the last put refuses to load the class in that case.
 		int startIndex=0;
 		attributeIndexMap.put("LinkURLTargetFrame",new Integer(startIndex++));
 		attributeIndexMap.put("DetailJoin",new Integer(startIndex++));
@@ -161,10 +174,32 @@
 		attributeIndexMap.put("class",new Integer(startIndex++));
 		attributeIndexMap.put("RowIndex",new Integer(startIndex++));
 		attributeIndexMap.put("ExportToDHTML",new Integer(startIndex++));
-	}
+
+		// A name put twice leaves fewer keys than indices handed out.
+		if (attributeIndexMap.size() != startIndex)
+			throw new IllegalStateException("Attribute index map holds " + attributeIndexMap.size()
+				+ " names for " + startIndex + " indices; an attribute name is repeated");
+
+		// With no repeats the indices are exactly 0 .. startIndex-1, so every slot is filled once.
+		String[] names = new String[startIndex];
+		Iterator entries = attributeIndexMap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			names[((Integer)entry.getValue()).intValue()] = (String)entry.getKey();
+		}
+		attributeNames = names;
+	}
+
+	/**
+	 * Index of the "Function" attribute, the one held in aggFunc. It is read from
+	 * attributeIndexMap after the static block above has filled it.
+	 */
+	public static final int FUNCTION_ATTRIBUTE_INDEX = getAttributeIndex("Function");
 	/**
 	 * Returns the shared map itself, not a copy, so edits by a caller affect every instance of
-	 * this class.
+	 * this class. Such edits do not reach the index-to-name table behind getAttributeName,
+	 * which is built once when the class loads.
 	 */
 	public HashMap getIndecialMap()
 	{
@@ -172,7 +207,47 @@
 	}
 
 	/**
-	 * Called once, from the constructor.
+	 * Returns how many attribute names the map was built with. Valid indices run from 0 up to
+	 * one less than this number.
+	 */
+	public static int getAttributeCount()
+	{
+		return attributeNames.length;
+	}
+
+	/**
+	 * Returns the index registered for the given attribute name, or -1 if the name is unknown
+	 * or null. Names are matched exactly, including case.
+	 */
+	public static int getAttributeIndex(String name)
+	{
+		Integer index = (Integer)attributeIndexMap.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the attribute name registered under the given index, or null if the index is
+	 * negative or not less than getAttributeCount().
+	 */
+	public static String getAttributeName(int index)
+	{
+		if (index < 0 || index >= attributeNames.length)
+			return null;
+		return attributeNames[index];
+	}
+
+	/**
+	 * Returns all attribute names in index order. Each call returns a new array, so a caller
+	 * may change it freely without affecting the table or other callers.
+	 */
+	public static String[] getAttributeNames()
+	{
+		return (String[])attributeNames.clone();
+	}
+
+	/**
+	 * Called once, from the constructor. The property name is the key whose index is
+	 * FUNCTION_ATTRIBUTE_INDEX.
 	 */
 	private void initAggFunc()
 	{
